The application only knows which activity is current when an activity reports itself through setCurrentActivity. Any activity that doesn't report leaves a stale value behind, so isRecordBaseActivity and isPlayBaseActivity can answer for an activity the user has already left. The stored reference is also a strong one, so it keeps a finished activity in memory until someone clears it.

The application should follow every activity's lifecycle on its own. It should know the current activity and all live ones, and whether the app is in the foreground, without holding destroyed activities alive. exitSystem should really close every open activity, not only those listening for the exit broadcast. Callers that report or clear the current activity today must keep working.

Today the class keeps a single field, curActivity, holding a strong reference to the last activity passed to setCurrentActivity. The field's own comment admits that nothing in this class clears it. Everything that depends on it, getCurrentActivity, isRecordBaseActivity and isPlayBaseActivity, is only as good as the discipline of the activities that call setCurrentActivity. Judging by the callers, RecordBaseInfoActivity and PlayBaseInfoActivity pass null at some point in their lifecycle. FragmentChart and FragmentOne then ask the application which kind of base activity is in charge. An activity that is neither base class has no reason to report itself, so while it is on screen the field still points at whatever was stored before.

That causes two problems. The first is correctness. If a RecordBaseInfoActivity sets itself and clears itself only when it is destroyed, which is probably what happens, then a plain activity opened on top of it leaves curActivity pointing at the record activity. isRecordBaseActivity then returns true for a screen the user has already left. The second is memory. An Activity holds its whole view hierarchy, and a strong static-reachable reference to it keeps all of that alive after the activity is finished, until some other activity happens to overwrite the field.

The platform already offers a precise source of truth for this: Application.ActivityLifecycleCallbacks. Once registered in onCreate, the application hears about every activity's creation, start, resume, pause, stop and destruction, whether or not that activity cooperates. I register a tracker right after super.onCreate(), before the SDK start and markOpenApp. Activities cannot be created before Application.onCreate returns, so registering first guarantees that no activity slips past. onTerminate unregisters it for symmetry. That hook only runs in emulated processes, so it is harmless either way.

I replace curActivity with a WeakReference. A destroyed activity that nobody cleared can then be collected, and getCurrentActivity returns null once that has happened instead of handing out a dead activity. The tracker makes an activity current when it is created and again when it is resumed. Setting it at creation matters because fragments attach during the host's onCreate, and FragmentChart's check probably runs then. Setting it again at resume covers returning to an older activity with the back button. When an activity is destroyed, the tracker clears the current reference only if it still points at that same activity. A newer activity that has already become current is left alone.

I considered the smaller alternative of keeping the strong field and merely clearing it in onActivityDestroyed. That fixes neither the stale answer while a plain activity sits on top, nor the case where an activity is collected through some path the callbacks do not make obvious. I also considered dropping setCurrentActivity altogether, since the tracker now does its job. But RecordBaseInfoActivity and PlayBaseInfoActivity call setCurrentActivity(null), and probably also set themselves, so it has to keep its signature and meaning. It still overrides the current activity, and null still clears it. It now simply wraps the value in a weak reference. The next created or resumed activity replaces whatever a caller set, which is what a caller would expect from the current activity anyway.

The ordering of the platform callbacks makes this interplay safe in the common forward case. When activity A starts activity B, A is paused before B is created. If A clears itself in onPause, that happens first, and then B's creation makes B current. There is one remaining case: a base activity that clears itself in onDestroy after the user has already returned to an older activity. That case wipes the older activity's entry, exactly as it does today. I leave it as it is because the call comes from the caller and this class cannot tell who passed null. The older activity becomes current again at its next resume.

Beyond the single current activity, the tracker keeps a list of weak references to every activity that has been created and not yet destroyed, oldest first. Adding an entry prunes references that the collector has already cleared. Removing one deletes both the destroyed activity and any cleared entries in a single pass, so the list cannot grow without bound even if some destroyed callback were ever missed. getLiveActivityCount prunes before reporting the size, so the number it returns counts only activities that are still reachable.

Foreground state comes from a counter that goes up in onActivityStarted and down in onActivityStopped, never below zero. A counter rather than a boolean is necessary because of how transitions overlap. When A starts B, the order is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero and isAppInForeground never reports a false background moment in the middle of navigation. When the user presses home with only B open, B stops, the count reaches 0, and isAppInForeground returns false.

exitSystem today cancels the notification and sends the ACTION_EXITSYSTEM broadcast, and relies on listeners to shut themselves down. DeviceTypeActivity compares the action against ACTION_EXITSYSTEM, so at least some activities listen. Any activity without such a receiver simply stays open, and the app does not actually exit. With the live list in hand, exitSystem can also finish every tracked activity, newest first. The loop runs over a copy of the list, because finishing can lead to destroyed callbacks that modify the original, and it skips activities that are already finishing. That means an activity that has just finished itself in its broadcast receiver is not finished twice. The call sits after the try block, so the existing behaviour of printing and swallowing any exception from cancelling or broadcasting stays exactly as the comment describes, and a failed broadcast no longer prevents the exit. MainActivity calls app.exitSystem(), probably followed by its own finish. A second finish on an already finishing activity is a no-op.

A concrete example shows the difference in the base-activity checks. Suppose a RecordBaseInfoActivity has set itself, and the user opens a plain settings activity that never calls setCurrentActivity. A fragment then asks isRecordBaseActivity. Under the present lines the answer is true, because curActivity still holds the record activity. Under the new lines the tracker made the settings activity current when it was created and resumed, so getCurrentActivity returns it and isRecordBaseActivity returns false. The same applies to isPlayBaseActivity. Both methods now read the current activity once into a local, so the null check and the instanceof test see the same object even if the weak reference is cleared between them.

For exitSystem, take three live activities, a main activity, a device-type activity that listens for ACTION_EXITSYSTEM, and a data list activity that does not. Today the broadcast closes the device-type activity, the main activity probably finishes itself, and the data list activity remains. With the change, all three are finished, newest first, right after the broadcast.

The class header comment has to change too. It currently says activities report the foreground activity through setCurrentActivity and that exitSystem only broadcasts, and both statements become incomplete. The field comment on the current activity is rewritten for the same reason. Three imports are needed, Bundle for the callback signatures and WeakReference, plus Iterator for removing entries while walking the list.

A test should pin down several things. Creating and resuming an activity that never calls setCurrentActivity makes it the current one. Destroying the current activity leaves getCurrentActivity null, while destroying an older one leaves the newer current activity in place. The started counter stays above zero across a forward navigation and reaches zero only when every activity is stopped. exitSystem finishes every live activity even when none of them registers for the broadcast. A last check should confirm that setCurrentActivity(null) still clears the value and that an explicit setCurrentActivity(activity) is returned by getCurrentActivity until the next lifecycle event.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that stores itself in a static field when created, starts an SDK, installs
  * a StrictMode VM policy and records whether this run is a first install, a version update or an
- * ordinary start. Activities reach the singleton through getInstance, report the foreground
- * activity through setCurrentActivity, and use it to request runtime permissions and to check GPS
- * state, dark mode and the configured language. The launch type is worked out once per process in
- * onCreate and read later through isFirstOpen. exitSystem broadcasts ACTION_EXITSYSTEM so that
- * listeners can shut down.
+ * ordinary start. Activities reach the singleton through getInstance. The application follows the
+ * lifecycle of every activity itself, so it knows the current activity, the live activities and
+ * whether the app is in the foreground; setCurrentActivity still lets an activity override or
+ * clear the current one. Activities use the singleton to request runtime permissions and to check
+ * GPS state, dark mode and the configured language. The launch type is worked out once per process
+ * in onCreate and read later through isFirstOpen. exitSystem broadcasts ACTION_EXITSYSTEM so that
+ * listeners can shut down, and then finishes every live activity.
  */
 package com.peldarel.dchecker.util;
 
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,7 +34,9 @@
 import com.peldarel.dchecker.play.PlayBaseInfoActivity;
 import com.peldarel.dchecker.record.RecordBaseInfoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -49,10 +54,73 @@
     public static final String ACTION_EXITSYSTEM = "com.peldarel.dchecker.util.DCheckApp.exitsystem";
 
     /**
-     * Last activity passed to setCurrentActivity; it is null until then, and nothing in this class
-     * clears it.
-     */
-    private Activity curActivity;
+     * Activity most recently created or resumed, or passed to setCurrentActivity. It is held
+     * weakly, so a destroyed activity that nobody cleared can still be garbage collected; it is
+     * null before the first activity appears and after setCurrentActivity(null).
+     */
+    private WeakReference<Activity> curActivityRef;
+
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. The references
+     * are weak so that this list never keeps an activity alive on its own.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Above zero, some activity of the app is
+     * visible to the user.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Follows the lifecycle of every activity in the process, so the current activity and the
+     * list of live activities stay correct even for activities that never report themselves.
+     * All callbacks arrive on the main thread.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addLiveActivity(activity);
+            // Set as early as onCreate so that fragments attached during creation already see
+            // their host activity as the current one.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Coming back to an older activity makes it current again.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeLiveActivity(activity);
+            // Only the destroyed activity itself is cleared; a newer current activity stays.
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    };
 
     /**
      * Set in onCreate, so getInstance returns null before the application object has been created.
@@ -236,6 +304,8 @@
         instance = this;
         Log.v("DCheckerApp", "onCreate");
             super.onCreate();
+        // Registered before anything else so that no activity of this process escapes tracking.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Starts the SDK with automatic initialisation and crash reporting on, logging off, and
         // default options.
         new SdkConfig.Builder().
@@ -253,6 +323,7 @@
     }
 
     @Override    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -270,15 +341,88 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
+        // Finishing does not depend on the broadcast, so it runs even if cancelling or sending
+        // failed above, and it also closes activities that do not listen for ACTION_EXITSYSTEM.
+        finishAllActivities();
+
+    }
+
+    /**
+     * Activity most recently created or resumed, or set through setCurrentActivity; null if none
+     * is known or the activity has already been collected.
+     */
     public Activity getCurrentActivity() {
-        return curActivity;
-    }
-
+        return (curActivityRef == null) ? null : curActivityRef.get();
+    }
+
+    /**
+     * Overrides the current activity; the lifecycle tracking replaces it again on the next
+     * created or resumed activity. Passing null clears it, as before.
+     */
     public void setCurrentActivity(Activity activity) {
-        curActivity = activity;
+        curActivityRef = (activity == null) ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * 记录新创建的Activity
+     */
+    private void addLiveActivity(Activity activity) {
+        pruneLiveActivities();
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity has already been collected.
+     */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneLiveActivities() {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public int getLiveActivityCount() {
+        pruneLiveActivities();
+        return liveActivities.size();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 关闭所有Activity：newest first, skipping activities that are already finishing.
+     */
+    public void finishAllActivities() {
+        // Work on a copy, because finishing may lead to callbacks that change the list.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
     /**
      *  配置App多语言信息
@@ -306,11 +450,14 @@
      * 一级页面的Activity
      */
     public boolean isRecordBaseActivity(){
-        // True only when the stored activity is a RecordBaseInfoActivity or a subclass of it.
-        return ((curActivity!=null) && (curActivity instanceof RecordBaseInfoActivity));
+        // True only when the current activity is a RecordBaseInfoActivity or a subclass of it;
+        // a destroyed or collected activity no longer counts.
+        Activity activity = getCurrentActivity();
+        return ((activity!=null) && (activity instanceof RecordBaseInfoActivity));
     }
 
     public boolean isPlayBaseActivity() {
-        return ((curActivity!=null) && (curActivity instanceof PlayBaseInfoActivity));
+        Activity activity = getCurrentActivity();
+        return ((activity!=null) && (activity instanceof PlayBaseInfoActivity));
     }
 }
